Setting up a recording plan where a channel records in the same window every day takes far too much code. The caller has to create a content, a channel, a recordconfig, a schedule, a time and seven separate day objects, then wire them together by hand, and a forgotten day silently drops out of the plan. Let callers describe such a week in one step from the channel id, the record control, and the window's type, start and end. The usual recordconfig defaults should still apply, and adjusting one day afterwards must not alter the others. Existing ways of building the tree must keep working.

The header comment describes how this model is used today: a caller builds the tree bottom-up, from VideoTime values through the day classes, Schedule, Recordconfig and Channel to the content itself. That is fine when the days differ. When all of them share one window it is pure repetition, and QvDeviceApi does indeed create each of these objects separately, all seven days included. Since every element is optional, a day that is forgotten along the way raises no error. It is simply missing from the XML, which makes the repetition risky as well as tedious.

The need is therefore a single entry point for the uniform week. I put a static everyDay on VideoProgramContent that takes the channel id, the recordcontrol value and the type, start and end of the window, and returns a finished tree. The filling of the days sits in a matching static method on Schedule, because the schedule is the level that knows what a week consists of, and a caller who already has a Recordconfig can then use that part alone.

The middle level needs some care. The initializers on Recordconfig supply main, 5 and false for recordstream, prerecord and redundancy, and the constructor that takes everything replaces every default. Going through it would force me to repeat those three strings in the new method, and they would drift if an initializer ever changed. A constructor taking only recordcontrol and schedule, the two fields without a default, leaves the initializers in charge. Calling the no-arg constructor and two setters would also work, but the short constructor says what it means and spares other callers the same steps.

The obvious signature for the week would accept one VideoTime and hand it to every day. I decide against that because VideoTime is mutable. Suppose the window runs from 08:00:00 to 18:00:00 and the caller then shortens Sunday with setEnd and 12:00:00. With one shared instance all seven days would end at 12:00:00. Taking the three strings and creating a new VideoTime per day means Monday still ends at 18:00:00, and it also avoids having to decide what copying a null VideoTime should do.

As an example, take channel 2, recordcontrol true, type all, and that same window. Today this means twelve objects plus the calls that join them, and leaving out the Saturday setter yields a schedule with six days. With everyDay the same five values give a channel with id 2, a recordconfig holding main, 5, false and true, and a schedule in which every day from Monday to Sunday carries its own 08:00:00 to 18:00:00 slot.

Null arguments follow the rule that the header already states: a null reference leaves its element out when written. A null recordcontrol omits that element, and a null end omits end on each day. I add no check on the format or order of the times, since the strings are only passed through. The one weakness of the signature is four strings in a row, which the compiler cannot tell apart if they are swapped. Keeping type, start and end in the same order as the VideoTime constructor makes that less likely.

Existing callers are unaffected. The new constructor has two parameters, so it cannot be confused with the no-arg one or the one that sets everything, and the framework can still use the no-arg constructors for reading. No element name or annotation changes, so a tree built by hand should serialize exactly as before. Two comments need a touch: the header, which presents the bottom-up route as the only one, and the note on the Recordconfig defaults, which should mention the second way of keeping them.

A test should build a week through everyDay and check that all seven days are present with the given values and that the three defaults survive. It should also change one day's end and confirm that another day keeps its own. Serializing the result and comparing it with a tree assembled by hand from the same values would pin down that the shortcut produces nothing new on the wire.

@@ -2,7 +2,8 @@
  * Models a recording configuration as a content, channel, recordconfig, schedule XML tree for the
  * Simple XML framework, with one nested class per element level. A caller builds the tree
  * bottom-up: VideoTime values go into the seven day classes, those into Schedule, Schedule into
- * Recordconfig, Recordconfig into Channel and Channel into VideoProgramContent. Every element is
+ * Recordconfig, Recordconfig into Channel and Channel into VideoProgramContent. When all days of
+ * the week share one window, everyDay builds the same tree in a single call. Every element is
  * optional, so a null reference leaves its element out when written, and an absent element leaves
  * the field at its Java default or initializer when read. Each day holds a single time1 slot, so a
  * day can carry only one recording window.
@@ -25,6 +26,17 @@
         this.channel = channel;
     }
 
+    /**
+     * Builds the whole tree for one channel that records in the same window on all seven days.
+     * The remaining recordconfig values keep their defaults, and a null argument leaves its
+     * element out when written.
+     */
+    public static VideoProgramContent everyDay(int channelId, String recordcontrol, String type, String start, String end) {
+        Schedule schedule = Schedule.everyDay(type, start, end);
+        Recordconfig recordconfig = new Recordconfig(recordcontrol, schedule);
+        return new VideoProgramContent(new Channel(channelId, recordconfig));
+    }
+
     @Root(name = "channel", strict = false)
     public static class Channel {
         /**
@@ -73,6 +85,7 @@
          * The initializers give the string defaults main, 5 and false. A Recordconfig from the
          * no-arg constructor with only setRecordcontrol called therefore still writes recordstream
          * main, prerecord 5, redundancy false and that recordcontrol, and leaves out schedule.
+         * The two-argument constructor keeps these defaults as well.
          */
         @Element(name = "recordstream", required = false)
         private String recordstream = "main"; // 录像码流
@@ -90,6 +103,15 @@
         private Schedule schedule; // 通道录像计划
 
         public Recordconfig() {
+        }
+
+        /**
+         * Sets only the two fields that have no default; recordstream, prerecord and redundancy
+         * keep theirs.
+         */
+        public Recordconfig(String recordcontrol, Schedule schedule) {
+            this.recordcontrol = recordcontrol;
+            this.schedule = schedule;
         }
 
         /**
@@ -185,6 +207,21 @@
         }
 
 
+        /**
+         * Fills all seven days with the same window. Each day gets its own VideoTime, so changing
+         * one day afterwards leaves the others as they are.
+         */
+        public static Schedule everyDay(String type, String start, String end) {
+            return new Schedule(
+                    new Monday(new VideoTime(type, start, end)),
+                    new Tuesday(new VideoTime(type, start, end)),
+                    new Wednesday(new VideoTime(type, start, end)),
+                    new Thursday(new VideoTime(type, start, end)),
+                    new Friday(new VideoTime(type, start, end)),
+                    new Saturday(new VideoTime(type, start, end)),
+                    new Sunday(new VideoTime(type, start, end)));
+        }
+
         public Friday getFriday() {
             return friday;
         }
